When a drawer folder is long clicked, the edit dialog opens with the folder's name in a text field, but pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not confirm it. The user has to close the keyboard and reach for the OK button. Finishing the name from the keyboard should act exactly like tapping OK. It should only do so when OK itself is enabled, so an unchanged name still cannot be confirmed this way. The name field should stay on a single line so the keyboard offers Done rather than a newline.

Today `onLongClick` inflates the dialog view, fills the `EditText` with `folderInfo.title`, and builds an `AppDialog` whose positive button goes to `FolderConfirmClickListener`. After `show()`, the positive button is disabled, and a `NameWatcher` is attached that receives the dialog and probably re-enables OK once the name changes. Nothing listens for editor actions on the field. A keyboard Done or Enter therefore falls through to the platform default. The user can type a new name but cannot confirm it from the keyboard, and a multi-line field may offer a newline key instead of Done.

I want the editor action to behave like OK, and I want that behaviour to come from the OK button itself rather than from a second path. The code already suggests a tempting alternative: building another `FolderConfirmClickListener` and calling it directly from the editor listener. That would bypass the enabled state that `NameWatcher` maintains, so an unchanged title could be confirmed through the keyboard when it cannot be confirmed through the button. It would also skip whatever dismissal the dialog does on a button press. Calling `performClick()` on the positive button keeps one rule. If OK is disabled, nothing happens. If it is enabled, the same listener runs and the dialog probably dismisses itself the same way it does for a tap.

The listener needs the dialog, so it has to be attached after `builder.create()`. I put it right next to the `NameWatcher` registration, which has the same need. The decision logic goes in a small private static helper that takes the dialog, the action id and the key event. That keeps the anonymous `TextView.OnEditorActionListener` to a single call and matches the flat style of `onLongClick`.

The helper accepts two triggers. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually unspecified. Restricting the Enter case to the down action keeps a single key press from clicking twice. If neither trigger matches, or the OK button is disabled, the helper returns false. For Done that lets the platform close the keyboard as usual, while the dialog stays open. When it does click, it returns the result of `performClick()`, which is true when a click listener handled it.

For Done to appear at all, the field has to be single line and carry the Done IME option. I set both right after `setText`. The layout probably already restricts the field, but setting them in code makes the behaviour independent of the layout. A folder name containing a line break would not make sense anyway. The ordering comment about the watcher being added after `setText` still holds, because these calls do not change the text.

Take a folder titled "Games". The dialog opens with "Games" and OK disabled. Today, if the user types "Games2" and presses Done, the keyboard closes and the dialog stays open until OK is tapped. With the new lines, and assuming `NameWatcher` has enabled OK for the changed text, Done finds the button enabled and calls `performClick()`. That runs `FolderConfirmClickListener` with the same `editText`, `folderInfo` and `position` as a tap would. If the user leaves "Games" untouched and presses Done, OK is still disabled, the helper returns false, only the keyboard closes, and nothing is confirmed. That is the same outcome as tapping the greyed-out button.

The change needs the `KeyEvent`, `EditorInfo` and `TextView` imports. Nothing else changes. The constructor, the public fields and the caller that passes `host`, `folders.get(i)` and `i` stay as they are. Cancel, the spinner post and the selection listener are untouched.

A test should open the dialog for a folder and leave the title unchanged. It should then send an `IME_ACTION_DONE` editor action and assert that the dialog is still showing and no confirm happened. Next it should change the text so OK becomes enabled and send Done again, then assert that the confirm listener ran exactly once. Finally it should send a hardware Enter as a down/up pair and check that it confirms only once.

@@ -7,9 +7,12 @@
 package com.android.launcher3;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import projekt.launcher.R;
 import projekt.launcher.fragments.layout.pages.DrawerFolderFragment;
@@ -43,6 +46,9 @@
     final View dialogView = folderFragment.getLayoutInflater().inflate(R.layout.create_new_folder_dialog, null, false);
     final EditText editText = dialogView.findViewById(R.id.edit);
     editText.setText(folderInfo.title);
+    // A single line lets the keyboard offer Done instead of a newline.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     final Spinner spinner = dialogView.findViewById(R.id.spinner);
     spinner.setAdapter(folderAdapter);
@@ -63,10 +69,37 @@
 
     // Added after setText, so filling in the title does not fire the watcher.
     editText.addTextChangedListener(new NameWatcher(host, dialog));
+    // Done on the keyboard, or Enter on a hardware keyboard, acts like tapping OK.
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        return confirmFromKeyboard(dialog, actionId, event);
+      }
+    });
     // Posted so it runs after the current long-click handling has returned.
     spinner.post(new SpinnerPostRunnable(host, folderInfo, spinner));
     spinner.setOnItemSelectedListener(new ItemSelectedListener(host, folderInfo, dialog));
     // Returning true consumes the long click, so no normal click follows it.
     return true;
   }
+
+  /**
+   * Clicks the dialog's OK button for a Done action or an Enter key press, but only while OK is
+   * enabled, so the keyboard follows the same rule as the button. Returns whether it was handled.
+   */
+  private static boolean confirmFromKeyboard(AppDialog dialog, int actionId, KeyEvent event) {
+    final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    final boolean enter = event != null
+      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+      && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!done && !enter) {
+      return false;
+    }
+    final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (!okButton.isEnabled()) {
+      // An unchanged name is not confirmed from the keyboard either.
+      return false;
+    }
+    return okButton.performClick();
+  }
 }
